A recovered certificate that is too short for its own layout is not rejected. If the input cannot hold the fixed prefix, the key field and the 21-byte digest-and-checksum trailer, the body length comes out negative. The read cursor then moves backwards, and the digest and checksum can be cut from bytes that belong to the prefix. A negative key-field length does the same. Such input should fail at once with a clear IllegalArgumentException that states the sizes involved. Well-formed certificates, including one with an empty body, must parse exactly as they do now.

The constructor reads the certificate through a shared cursor. Each `readBytes(n)` call passes the current cursor as the start, advances it by `n` with `getAndAdd`, and passes the new cursor as the end. Before the body come the header, the version, the key field of `accessoryTypes` bytes, a 2-byte length, a 3-byte tag and four single bytes. The body length is whatever is left after setting aside 21 bytes for the trailer: `inputArray.length - (this.cursor.get() + 21)`. After the body, 20 bytes of digest and 1 checksum byte are read.

Nothing checks that this arithmetic makes sense. With `accessoryTypes` 4 the prefix ends at offset 15, so any input shorter than 36 bytes gives a negative body count. Take a 30-byte input. The body count is 30 − (15 + 21) = −6. `getAndAdd(-6)` returns 15 and leaves the cursor at 9, so the reader is asked for the range 15..9. What `ByteReader.copyRange` does with a reversed range is probably either an exception with no useful message or an empty array. In the second case the constructor carries on: the digest is taken from 9..29 and the checksum from 29..30. The digest then overlaps the tag and the four single bytes, and `trailerByte()` hands a wrong byte to the frame checks. A negative `accessoryTypes` causes the same backwards step earlier, during the key field. Inputs shorter than the prefix itself overrun the array before the body is even reached.

The fix is to check the whole layout once, at the top of the constructor, before any field is read. The fixed part of the prefix, leaving out the key field, is 1 + 1 + 2 + 3 + 1 + 1 + 1 + 1 = 11 bytes. The trailer is 20 + 1 = 21 bytes. An input is structurally valid when `accessoryTypes` is not negative and the length is at least 11 + `accessoryTypes` + 21. I write the comparison as `inputArray.length - FIXED_PREFIX_LENGTH - TRAILER_LENGTH < accessoryTypes`. This form cannot overflow for any `accessoryTypes`, because the left side is built only from the array length and small constants. For the same reason the message widens the required total to long before adding.

I name these sizes as private constants: `FIXED_PREFIX_LENGTH`, `DIGEST_LENGTH`, `CHECKSUM_LENGTH` and `TRAILER_LENGTH`. The check and the reads then use the same numbers. The body computation uses `TRAILER_LENGTH` instead of the bare 21, and the digest and checksum reads use `DIGEST_LENGTH` and `CHECKSUM_LENGTH`. Without this, the validity check would carry its own copy of 21 and could drift from the read that depends on it. The values are unchanged, so a valid certificate is split at exactly the same offsets as today.

I also want `readBytes` to refuse any read that would move the cursor backwards or past the end of `input`. It throws IllegalArgumentException naming the count, the offset and the input length. Once the upfront check exists, no read in the current constructor can trip this guard. I still think it is worth having. The cursor invariant is what the trailing comment relies on ("they land on the last 21 bytes whatever the accessory cut kept"). Stating it where the cursor moves means a later change to the field list cannot quietly bring the backwards step back. I rename the private parameter from `index` to `count`, since it is a length and not a position. Nothing outside the class can see that name.

I considered another approach: clamp the body count to zero and let short inputs parse into empty or partial fields. That would hide the fault, because the digest and checksum would still come from the wrong place. Callers doing frame checks through `headerByte()`, `payload()` and `trailerByte()` are better served by an exception than by a plausible-looking but misaligned object.

Edge cases. An input exactly 11 + `accessoryTypes` + 21 bytes long passes the check and gives an empty body. `readBytes(0)` is allowed, since a count of 0 is neither negative nor past the end. Because `bodyBytes.length > realTypes` is false for an empty body, `accessoryBytes` is that same empty array. The digest then occupies the 20 bytes after the prefix and the checksum is the last byte. `accessoryTypes` of 0 is still accepted, with an empty key field, as today. The type-byte cut of the body is not touched. A type value larger than the body still keeps the whole body, as the existing comment says.

Worked examples with `accessoryTypes` 4. For a 100-byte input, both the current and the new code read the body from 15..79, the digest from 79..99 and the checksum from 99..100. With a type value of 32, `accessoryBytes` is the first 32 body bytes. For a 30-byte input, the current code runs the reversed 15..9 read described above. The new code throws before any read, with the message "Recovered certificate of 30 bytes is shorter than the 36 bytes its fixed fields need". For `accessoryTypes` −1, the new code throws "Key field length must not be negative: -1".

The only behaviour a caller will notice is that malformed inputs now fail in the constructor with IllegalArgumentException. Before, they failed somewhere inside the reader or produced a misaligned object. The public fields, the `RecoveredData` methods and `toString` are unchanged. The existing comments about the 15-byte prefix and the last 21 bytes stay true. I extend the class comment to say which inputs are rejected.

A test should cover these cases. A 100-byte input with key length 4 should keep today's offsets for every field. A 36-byte input should give an empty body, empty `accessoryBytes`, and a digest and checksum at 15..35 and 35..36. A 35-byte input and a negative key length should both throw IllegalArgumentException. A key length so large that a plain sum would overflow should also throw, not pass the check by wrapping.

Even though the fields are final, throwing before any of them is assigned is legal Java. No partially built object can escape, so no further changes are needed outside the constructor and `readBytes`.

@@ -4,7 +4,8 @@
  * a variable body, a 20-byte digest and a 1-byte checksum follow. The body is whatever lies
  * between the fixed prefix and the last 21 bytes, and accessoryBytes is the body cut to the count
  * given by the type byte. Through RecoveredData it exposes the header, version and checksum bytes
- * for frame checks.
+ * for frame checks. An input too short for the fixed fields and trailer, or a negative key-field
+ * length, is rejected with IllegalArgumentException before anything is read.
  */
 package com.sdk.oda;
 
@@ -49,7 +50,22 @@
     @NotNull
     public final byte[]             checksumBytes;
 
+    /** Prefix bytes other than the key field: header, version, length, tag and four single bytes. */
+    private static final int FIXED_PREFIX_LENGTH = 11;
+    private static final int DIGEST_LENGTH = 20;
+    private static final int CHECKSUM_LENGTH = 1;
+    /** The digest and checksum that always close the certificate. */
+    private static final int TRAILER_LENGTH = DIGEST_LENGTH + CHECKSUM_LENGTH;
+
     public RecoveredCertificate(@NotNull byte[] inputArray, @NotNull ByteReader reader, int accessoryTypes) {
+        if (accessoryTypes < 0) {
+            throw new IllegalArgumentException("Key field length must not be negative: " + accessoryTypes);
+        }
+        if (inputArray.length - FIXED_PREFIX_LENGTH - TRAILER_LENGTH < accessoryTypes) {
+            throw new IllegalArgumentException("Recovered certificate of " + inputArray.length
+                    + " bytes is shorter than the " + ((long) FIXED_PREFIX_LENGTH + accessoryTypes + TRAILER_LENGTH)
+                    + " bytes its fixed fields need");
+        }
         this.input = inputArray;
         this.reader = reader;
         this.cursor = new AtomicInteger(0);
@@ -64,15 +80,17 @@
         this.counterBytes = this.readBytes(1);
         // With accessoryTypes 4 the prefix is 15 bytes, so a 100-byte input gives a 64-byte body
         // at 15..79, then the digest at 79..99 and the checksum at 99..100.
-        this.bodyBytes = this.readBytes(inputArray.length - (this.cursor.get() + 21));
+        // The length check above keeps this count at zero or more, so an input of exactly the
+        // minimum size yields an empty body.
+        this.bodyBytes = this.readBytes(inputArray.length - (this.cursor.get() + TRAILER_LENGTH));
         int realTypes = Bytes.toInt(ArraysKt.first(this.typeBytes));
         // If Bytes.toInt of the type byte gives 32 and the body is 64 bytes, only the first 32 are
         // kept; a body no longer than that count is used whole.
         this.accessoryBytes = this.bodyBytes.length > realTypes?ArraysKt.copyOfRange(this.bodyBytes, 0, realTypes): this.bodyBytes;
         // These reads follow the body, so they land on the last 21 bytes whatever the accessory
         // cut kept.
-        this.digest = this.readBytes(20);
-        this.checksumBytes = this.readBytes(1);
+        this.digest = this.readBytes(DIGEST_LENGTH);
+        this.checksumBytes = this.readBytes(CHECKSUM_LENGTH);
     }
     
     @Override
@@ -90,8 +108,13 @@
     @NotNull
     public final byte[] trailerByte() { return this.checksumBytes;}
     
-    private final byte[] readBytes(int index) {
-        return this.reader.copyRange(this.input, this.cursor.getAndAdd(index), this.cursor.get());}
+    private final byte[] readBytes(int count) {
+        int start = this.cursor.get();
+        if (count < 0 || count > this.input.length - start) {
+            throw new IllegalArgumentException("Cannot read " + count + " bytes at offset " + start
+                    + " of a " + this.input.length + "-byte certificate");
+        }
+        return this.reader.copyRange(this.input, this.cursor.getAndAdd(count), this.cursor.get());}
     
     @Override
     @NotNull
